The native apply panel works out, for each of its three sections, whether the user has supplied the data or should see the empty prompt, but the hosting screen cannot learn the outcome. It would have to repeat the same checks, including the cover letter lookup. The host should be able to ask which sections are still missing, be told on subscribing and whenever that changes, and send the user to the first missing section that is currently enabled, learning whether there was one. Screens that use none of this must see no difference.

The panel already holds the knowledge I want to expose. While it fills the rows it asks the model whether personal info is present, asks it whether the profile details are completed, and asks the attachments provider for a cover letter. Each answer picks between a subtitle and the empty prompt, and then it is gone. Nothing in these branches keeps the result, so the outcome exists only as text on the screen.

That matters for the hosting screen. To decide whether the application is ready, or to point the user at a gap, it would have to ask the same three questions itself. Two of them are simple model calls, but the third goes through findCoverLetter on the model's attachments, which is a rule the panel applies for its CV row. Two copies of that rule can drift apart, and then the screen would call a section complete while the row beside it still prompts for it.

So the panel should remember what it decided. I want one set of missing sections, described by a small public enum with the constants PERSONAL_INFO, PROFILE_DETAILS and CV. A set is better than three booleans here because the natural questions are about the group: is it empty, what is in it, has it changed since last time. An EnumSet also iterates in declaration order, which gives the host a stable order without any sorting.

The safest place to record an answer is the branch condition itself. I have recordSection take the section and the flag, update the set, and return the flag as it came in. The personal info branch then tests recordSection(Section.PERSONAL_INFO, userInfoModel.hasPersonalInfo()), and the other two follow the same pattern. The model is still asked once per fill, the same branch is taken for the same answer, and the record cannot disagree with what the row shows.

I did consider computing the missing sections on demand, by asking the model and provider again inside a getter. That needs no stored state, but it answers a slightly different question: what the model says now, not what the rows show. If attachments change in the model before a refresh, the getter and the CV row would contradict each other. Recording during the fill keeps them together, at the price that a model changed in place is noticed only at the next updateUserInfo or updateCvSubtitle, which is also when the row itself catches up.

A getter alone makes the host poll after every refresh, so I also want a listener. The right moment to report is the end of updateCvSubtitle. A full fill finishes by calling that method, so by then all three sections have been recorded, and a refresh of the CV row alone passes through the same point. Reporting from each branch instead would expose half-updated states, for instance the new model's personal info combined with the old model's CV.

The listener should hear about changes, not about every refresh. I keep the last reported set and compare before calling. SCBottomSheetApplyActivity calls both updateUserInfo and updateCvSubtitle on the panel, so repeated fills with the same outcome are quite likely, and they should stay silent. The remembered set is stored before the callback runs, so a listener that itself triggers a refresh with the same outcome does not loop.

Registration needs care because the constructor fills the rows before any caller can hold the object, so the first fill always happens without a listener. If registering did nothing more than store the reference, the host would have to combine a getter call with the callback to learn the starting state. Instead, setting a listener clears the remembered set and reports at once. Comparing a set with null gives false, so the first report always goes out, even when nothing is missing. Passing null removes the listener, and the report method then returns without doing anything.

What the host receives must not be the panel's own set. If it were, a caller could remove a constant and make the panel believe a section is filled, and a set kept from an earlier callback would change under the caller's hands. Both the getter and the callback therefore hand out a copy. EnumSet.copyOf is safe for an empty set here because the field is declared as EnumSet; the overload for general collections is the one that rejects an empty argument.

Sending the user to the first gap is the part where enabled state matters. The activity switches the CV row off and later on again, and it also calls showUploading on that row, so the row is probably disabled while a file is being sent. At that time the CV may still count as missing, and opening it would get around the block. I therefore look for the first section that is both missing and has an enabled row, and return false when there is none.

For the opening itself I call the matching method on rowsClickListener directly. Calling performClick on the row would also be possible, but a view's performClick does not check whether the view is enabled, and it would depend on how the click binding treats a simulated click. The direct call goes to the same RowsClickListener type the panel receives in its constructor, so the host needs no second set of navigation methods.

Take a model with personal info present, profile details not completed and no cover letter. Under the present lines the first row gets the summary and the other two get their prompts, and the caller learns nothing. Under the new lines the rows take the same branches, the missing set is PROFILE_DETAILS and CV, a newly registered listener receives exactly that, and asking for the first gap calls onProfileDetailsClick and returns true, provided that row is enabled.

Continue with a model whose profile details are completed, passed to updateUserInfo. The set becomes just CV and the listener is called once. If the CV row is disabled at that moment, asking for the first gap calls nothing and returns false. When the attachments then yield a cover letter named letter.pdf and updateCvSubtitle runs, the row takes that name as its subtitle as it does today, the set becomes empty, and the listener gets an empty set. A second updateCvSubtitle with the same attachments produces no further call.

Tests should pin those sequences: the immediate report on registration, including the empty case, a single callback per full fill, silence when the outcome is unchanged, and a returned set that can be altered without affecting the panel. I would also check the skipping of a disabled row when a later missing one is enabled. For existing users the constructor and the methods they call keep their signatures, and with no listener set the only extra work is updating the small set. The opening description of the file should mention the new duty as well.

@@ -6,7 +6,10 @@
  * throws an uninitialized-property exception naming the field if it is still null. updateUserInfo
  * swaps the model and refills every row. updateCvSubtitle refreshes only the CV row from the cover
  * letter that the SCAttachmentsProvider finds. setEnabled passes the enabled flag down to the
- * children returned by ViewClickBinder.getChildren.
+ * children returned by ViewClickBinder.getChildren. While filling the rows, the panel also records
+ * which sections still lack data: getMissingSections returns them, a MissingSectionsListener is
+ * told when they change, and openFirstMissingSection sends the user to the first one whose row is
+ * enabled.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet;
 
@@ -28,7 +31,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The only constructor takes four arguments rather than the standard (Context, AttributeSet) pair,
@@ -55,6 +60,39 @@
    * the current value.
    */
   private SCUserInfoModel userInfoModel;
+  /**
+   * The sections that had no data when their rows were last filled. Only recordSection changes
+   * it, and callers are given copies.
+   */
+  private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+  /**
+   * What the current listener was last told, or null when it has not been told anything yet.
+   */
+  private Set<Section> reportedSections;
+  private MissingSectionsListener missingSectionsListener;
+  
+  /**
+   * The sections of the panel, one per row. The order is the one in which openFirstMissingSection
+   * looks for a gap.
+   */
+  public enum Section
+  {
+    PERSONAL_INFO,
+    PROFILE_DETAILS,
+    CV
+  }
+  
+  /**
+   * Receives the sections that still lack data, once on registration and then after each refresh
+   * that changes them.
+   */
+  public interface MissingSectionsListener
+  {
+    /**
+     * The set is a copy that the listener may keep. It is empty when every section is filled.
+     */
+    void onMissingSectionsChanged(Set<Section> paramMissingSections);
+  }
   
   public SCBottomSheetComponentNativeApply(Context paramContext, SCUserInfoModel paramUserInfoModel, SCAttachmentsProvider paramSCAttachmentsProvider, RowsClickListener paramRowsClickListener)
   {
@@ -106,7 +144,7 @@
     localSCBottomSheetNativeApplyRow.setTitle((String)localObject);
     // With personal info present, the row shows getPersonalInfoSummary() as its subtitle; without
     // it, the row shows its empty prompt instead.
-    if (userInfoModel.hasPersonalInfo())
+    if (recordSection(Section.PERSONAL_INFO, userInfoModel.hasPersonalInfo()))
     {
       localSCBottomSheetNativeApplyRow = personalInfoRow;
       if (localSCBottomSheetNativeApplyRow == null) {
@@ -131,7 +169,7 @@
     localSCBottomSheetNativeApplyRow.setTitle((String)localObject);
     // The profile details row shows a fixed completed label when the profile is complete and the
     // empty prompt otherwise; it never shows model text.
-    if (userInfoModel.isProfileDetailsCompleted())
+    if (recordSection(Section.PROFILE_DETAILS, userInfoModel.isProfileDetailsCompleted()))
     {
       localSCBottomSheetNativeApplyRow = profileDetailsRow;
       if (localSCBottomSheetNativeApplyRow == null) {
@@ -235,7 +273,7 @@
   {
     Object localObject = attachmentsProvider.findCoverLetter(userInfoModel.getAttachments());
     SCBottomSheetNativeApplyRow localSCBottomSheetNativeApplyRow;
-    if (localObject != null)
+    if (recordSection(Section.CV, localObject != null))
     {
       localSCBottomSheetNativeApplyRow = cvRow;
       if (localSCBottomSheetNativeApplyRow == null) {
@@ -261,6 +299,85 @@
       ((SCBottomSheetNativeApplyRow)localObject).showEmptyPrompt();
       localSCBottomSheetNativeApplyRow.setDescriptionVisible(true);
     }
+    // bindRowTitles ends by calling this method, so all three sections are up to date here after
+    // a full fill as well as after a refresh of the CV row alone.
+    reportMissingSections();
+  }
+  
+  /**
+   * Notes whether a section has data and returns the same flag, so the branch that fills the row
+   * and the recorded state always agree.
+   */
+  private final boolean recordSection(Section paramSection, boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      missingSections.remove(paramSection);
+    } else {
+      missingSections.add(paramSection);
+    }
+    return paramBoolean;
+  }
+  
+  /**
+   * Calls the listener only if the missing sections differ from what it was last told.
+   */
+  private final void reportMissingSections()
+  {
+    if ((missingSectionsListener == null) || (missingSections.equals(reportedSections))) {
+      return;
+    }
+    // Stored before the call, so a listener that refreshes the panel does not cause a loop.
+    reportedSections = getMissingSections();
+    missingSectionsListener.onMissingSectionsChanged(getMissingSections());
+  }
+  
+  /**
+   * Returns a copy of the sections that currently show no data. A model that is changed in place
+   * counts only after the next updateUserInfo or updateCvSubtitle.
+   */
+  public final Set<Section> getMissingSections()
+  {
+    return EnumSet.copyOf(missingSections);
+  }
+  
+  /**
+   * Replaces the listener and tells the new one the current state at once, because the rows were
+   * already filled in the constructor. Passing null removes the listener.
+   */
+  public final void setMissingSectionsListener(MissingSectionsListener paramMissingSectionsListener)
+  {
+    missingSectionsListener = paramMissingSectionsListener;
+    reportedSections = null;
+    reportMissingSections();
+  }
+  
+  /**
+   * Calls the RowsClickListener method of the first missing section whose row is enabled. Returns
+   * false, without calling anything, when there is no such section.
+   */
+  public final boolean openFirstMissingSection()
+  {
+    if (canOpen(Section.PERSONAL_INFO, getPersonalInfoRow()))
+    {
+      rowsClickListener.onPersonalInfoClick();
+      return true;
+    }
+    if (canOpen(Section.PROFILE_DETAILS, getProfileDetailsRow()))
+    {
+      rowsClickListener.onProfileDetailsClick();
+      return true;
+    }
+    if (canOpen(Section.CV, getCvRow()))
+    {
+      rowsClickListener.onCvClick();
+      return true;
+    }
+    return false;
+  }
+  
+  private final boolean canOpen(Section paramSection, SCBottomSheetNativeApplyRow paramRow)
+  {
+    return (missingSections.contains(paramSection)) && (paramRow.isEnabled());
   }
   
   /**
